Heart rate from the height and body-fat scale never reaches the app. When a stable weight arrives, the scale's heart-rate reading is thrown away before the stable-weight broadcast goes out. The heart-rate-support broadcast has no device address, so a receiver cannot tell which scale it belongs to. The stable-weight broadcast should carry the heart rate when the connected scale supports it and measured a real value. The support broadcast should carry the scale's address. Code holding the service should also be able to ask whether the current scale supports heart rate and what the last reading was.

The manager already gets everything it needs about heart rate from the decoder. It simply does not pass it on. `isHeartRateScale(boolean)` sends a local broadcast with `DecoderConst.EXTRA_IS_SUPPORT_HEART_DATA` and nothing else. It forgets the value immediately and attaches no device address. `getStableWeightData(double weight, int heartRate)` builds a `BROADCAST_GET_STABLE_WEIGHT` intent with the address, the weight and `mScale`. The comment there says outright that the heartRate argument is not put into it. So a heart-rate-capable scale measures a pulse, and the number is lost in this class.

The two broadcasts are also inconsistent with each other. `onGetBatteryInfo` and `getStableWeightData` both add `BleProfileService.EXTRA_DEVICE_ADDRESS` so receivers can match them to a scale. The support broadcast is the odd one out. Adding the address there is additive: existing receivers that read only the boolean behave as before.

For the heart rate itself I need a key on the stable-weight intent. The decoder constants class probably has no key for this, and I should not assume one exists. So I define a public constant on this class, `EXTRA_STABLE_HEART_RATE`, with a package-qualified string value. Receivers use that name to read the value. The broadcast action and all existing extras stay the same, so nothing that listens today changes.

The key decision is when to include the heart rate. The decoder calls `getStableWeightData` with an int whatever the scale supports. For a scale without a heart-rate sensor that int is almost certainly 0 or meaningless. I want the extra only when the value means something. To decide that, I keep a `mSupportHeartRate` flag, set it in `isHeartRateScale`, and put the extra on only when the flag is true and `heartRate > 0`. A receiver can then treat a missing extra as "no heart rate" instead of guessing whether a 0 is real. I prefer this over always attaching the int. Always attaching it would push the interpretation problem onto every receiver, and the support information is already sitting in this class.

Here is one concrete case. The scale reports support as true, then a stable weight of 65.3 with heartRate 72. Today the intent carries the address, 65.3 and the scale, and the 72 is lost. With the new lines it carries the same three extras plus `EXTRA_STABLE_HEART_RATE` = 72, and `getLastHeartRate()` returns 72. Now take a scale that reports support as false, then a stable weight of 65.3 with heartRate 0. Both today and afterwards the intent carries only address, weight and scale, and `getLastHeartRate()` returns 0. A scale that claims support but sends 0 for a reading gets the same treatment as the unsupported one.

Besides the broadcasts, I expose two small public getters, `isSupportHeartRate()` and `getLastHeartRate()`. The service already reaches this object through `getInstance(context)` for `startConnect`, `stopConnect` and `sendQrCodeUrl`. It can query the current state the same way, without keeping its own broadcast receiver just to learn one boolean. `mLastHeartRate` is set to the heart rate when the extra is attached, and back to 0 when a stable weight arrives without one. The getter therefore always describes the most recent stable reading, not some older one.

Both fields are per connection. `startConnect` can be called again on the same instance for a different scale; the presenter reuse there shows this is expected. A heart-rate-capable scale followed by a plain one must not leave the flag set. So I reset both fields in `startConnect`, right after the new address is stored and before `super.onStart` runs. Whatever the new scale reports through `isHeartRateScale` then applies fresh. I reset them in `onDestroy` as well, next to `mDeviceAddress` and `mPresenter`. Strictly, `onDestroy` also sets the singleton to null, so a later `getInstance` builds a clean object anyway. But a caller already holding the reference would otherwise see stale values, and resetting keeps the teardown symmetric with the other per-connection state.

Ordering matters in one way. If the decoder reports a stable weight before it reports heart-rate support, the flag is still false and the heart rate is left out. I accept that. Without the support report I cannot tell a real reading from a filler value, and leaving it out is the conservative choice. The decoders probably announce support early in the handshake, but that still has to be checked against the decoder implementations.

The early-return path in `startConnect`, taken when user or scale is null, does not reset the fields. That path either tears everything down through `onDestroy`, which resets them, or only disconnects the BLE link. In the disconnect-only case the old values stay until the next real connect or destroy. That matches how `mScale` and `mUser` are treated there today.

Comments that become false must change. The line in `getStableWeightData` that says heartRate is not put into the intent is replaced by one describing the conditional extra. The comment in `isHeartRateScale` that says the broadcast goes out without a device address is replaced too. I add javadoc on the new constant and getters to say when the values are present or zero. The other callbacks, `onGetBatteryInfo`, `onGetCP30AData`, and the presenter forwarding, are untouched. No new imports are needed, because `Intent`, `LocalBroadcastManager`, `BleProfileService` and `DecoderConst` are already imported.

A test should pin down several things. With support reported as true and a stable weight with heartRate 72, the captured stable-weight intent has `EXTRA_STABLE_HEART_RATE` equal to 72 and `getLastHeartRate()` returns 72. With support true and heartRate 0, the extra is absent and the getter returns 0. With support false and a nonzero heartRate, the extra is still absent. The support broadcast now contains `EXTRA_DEVICE_ADDRESS` equal to the scale's MAC. After a second `startConnect` for another scale, `isSupportHeartRate()` is false until that scale reports support. Finally, the existing extras on both intents keep their keys and values.

@@ -53,6 +53,14 @@
 
     private static final String TAG = "HeightScaleBleServiceManager";
 
+    /**
+     * Extra on {@link DecoderConst#BROADCAST_GET_STABLE_WEIGHT} holding the heart rate measured
+     * with the stable weight. Only present when the scale reported heart-rate support on this
+     * connection and gave a positive value.
+     */
+    public static final String EXTRA_STABLE_HEART_RATE =
+            "com.dravanex.heightscale.ble.EXTRA_STABLE_HEART_RATE";
+
     private HeightScaleBleManager mBleManager;
 
     private HeightMeasurePresenter mPresenter;
@@ -62,6 +70,17 @@
     private BleScale mScale;
 
     private BleUser mUser;
+
+    /**
+     * Whether the connected scale reported heart-rate support through isHeartRateScale. Reset on
+     * every new connect and on onDestroy.
+     */
+    private boolean mSupportHeartRate;
+
+    /**
+     * Heart rate from the last stable weight, or 0 when none has been received on this connection.
+     */
+    private int mLastHeartRate;
 
     /**
      * Static single instance; onDestroy sets it back to null so the next getInstance builds a
@@ -108,6 +127,9 @@
         mUser = user;
         mScale = scale;
         mDeviceAddress = mScale.getMac();
+        // Heart-rate state belongs to one connection; the new scale reports its own support.
+        mSupportHeartRate = false;
+        mLastHeartRate = 0;
         // The BLE manager learns whether this is a CP30A scale before the connection starts.
         mBleManager.setCp30A(mScale.isCP30A());
         // One presenter is kept and pointed at the new address on later connects; onDestroy nulls
@@ -183,6 +205,8 @@
             mPresenter.onMeasureStateChange(0);
         }
         mDeviceAddress = null;
+        mSupportHeartRate = false;
+        mLastHeartRate = 0;
         mPresenter = null;
         super.onDestroy();
         // Reset last, so the next getInstance call creates a new manager.
@@ -312,19 +336,30 @@
 
     @Override
     public void isHeartRateScale(boolean isSupportedHeartRate) {
-        // Heart-rate support is broadcast without a device address.
+        // Remembered so stable weights on this connection know whether a heart rate is meaningful.
+        mSupportHeartRate = isSupportedHeartRate;
+        // Heart-rate support is broadcast with the device address so receivers can match it to a
+        // scale.
         final Intent intent = new Intent(DecoderConst.BROADCAST_GET_IS_SUPPORT_HEART_DATA);
         intent.putExtra(DecoderConst.EXTRA_IS_SUPPORT_HEART_DATA, isSupportedHeartRate);
+        intent.putExtra(BleProfileService.EXTRA_DEVICE_ADDRESS, mDeviceAddress);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     @Override
     public void getStableWeightData(double weight, int heartRate) {
-        // The intent carries address, weight and scale; the heartRate argument is not put into it.
+        // The intent carries address, weight and scale, plus the heart rate when the scale
+        // supports it and measured a positive value.
         final Intent intent = new Intent(DecoderConst.BROADCAST_GET_STABLE_WEIGHT);
         intent.putExtra(BleProfileService.EXTRA_DEVICE_ADDRESS, mDeviceAddress);
         intent.putExtra(DecoderConst.EXTRA_STABLE_WEIGHT, weight);
         intent.putExtra(DecoderConst.EXTRA_SCALE, mScale);
+        if (mSupportHeartRate && heartRate > 0) {
+            mLastHeartRate = heartRate;
+            intent.putExtra(EXTRA_STABLE_HEART_RATE, heartRate);
+        } else {
+            mLastHeartRate = 0;
+        }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
@@ -364,4 +399,20 @@
         }
     }
 
+    /**
+     * Whether the scale on the current connection reported heart-rate support; false before the
+     * scale reports it and after onDestroy.
+     */
+    public boolean isSupportHeartRate() {
+        return mSupportHeartRate;
+    }
+
+    /**
+     * Heart rate that came with the last stable weight, or 0 if the scale does not support heart
+     * rate or has not measured one on this connection.
+     */
+    public int getLastHeartRate() {
+        return mLastHeartRate;
+    }
+
 }
